The 学员 tab tests leave several delete and paging cases unchecked. They never show that cancelling the delete question keeps the row and raises no toast. They never check that a second pull past a short page still toasts without asking the server. They never cover deleting a student who has no lessons, or one who has more than one. The last delete's toast also goes unchecked. Each of these is a way the tab could cancel the wrong alarms or mislead the coach without any test failing. The wanted outcome is tests that pin down all of these cases.

Today the delete test books one lesson for each of the two seeded students, opens the 学员 tab and walks one path. It clicks secondary_action and checks the question 确定删除此学员吗？ once. It cancels, then counts two scheduled alarms. It confirms on the first row and expects the toast 已删除学员李明 and the surviving alarm of the second student. Finally it deletes the remaining row and expects the empty-list text 还没有新学员哦... with no alarms left. That path is sound, but it leaves the edges around "only that student's alarms" untested.

The first gap is the cancel branch. The test only counts alarms after 取消. A fragment that removed the row from the adapter before the dialog answered would pass. The header promises that cancelling changes nothing, so the row should still read 李明 and there should be no toast. Checking for an empty list from device.newToasts() right after cancel is safe. The confirm step already expects exactly the single toast 已删除学员李明, which means nothing unread can be pending from launch.

The second gap is the last delete. Its toast is never read, so a fragment that toasted only for the first deletion, or built the name from a stale row, would go unnoticed. Following the pattern of the first confirm, the second one should toast 已删除学员张丽. I am inferring that format from the first toast and the seeded names already in the test.

The third gap is the alarm matching. Every student deleted in the present test has exactly one lesson. Two faulty fragments would both pass that. One might cancel "the first alarm" when the deleted student has none. The other might stop after cancelling one alarm when the student has several. I want one test where the deleted student, 李明, has no lessons and only the second student is booked. The expected scheduled() list is then exactly that student's alarm, 900000 ms (15 minutes) before the lesson, as the existing test computes it. I also want a test where 李明 has two lessons on different days and the second student has one. There, three alarms exist before the delete and only the other student's alarm exists after it.

To take an example with values: in the no-lessons case, bookLesson(2, tomorrow, 2) returns some time T. The present tests never run this setup, so a fragment that cancels the only scheduled alarm when the deleted student has none goes unnoticed. Under the new test, scheduled() must equal a list holding T - 900000. In the several-lessons case, scheduled() has size 3 before the delete. A fragment that cancelled only one of 李明's two alarms would leave a list of size 2 and fail the assertion that it equals just the other alarm.

I book 李明's two lessons with the same third argument that the existing test uses for him, and change only the date, tomorrow and the day after. That keeps the setup as close as possible to the call that is already known to work. It avoids guessing what the other arguments mean beyond what the existing comment says. The first argument picks the student, and 2 is the second student.

The delete path is now clicked four or five times across tests. So I am pulling the sequence into a small helper in the style of openStudentTab and icon. It clicks secondary_action, asserts the question text is on screen, and then clicks the given answer. As a side effect the question is now checked on every delete rather than only the first, which sharpens the existing test rather than loosening it. I considered a boolean confirm flag instead of the answer text. Passing 取消 or 确定 reads closer to what the user taps and matches how clickText is already used.

The paging test has a similar gap. It pulls once, expects 没有更多数据了, and checks that the studentList count in the stub log has not moved. A fragment could clear its "no more data" state after the first toast and fetch on the next pull. So I pull a second time and expect the same single toast and the same load count. studentLoads() already counts with a limit of -1, so a match at the end of the log is still seen.

I am leaving the call test alone. The other rows' mobile numbers are not spelled out anywhere in these tests, and I would rather not guess seeded data. The icon checks stay as they are for the same reason.

The header comment describes what each test checks, so it has to mention the second pull and the cancel checks. It also has to cover the student without lessons and the student with several lessons. The comment inside the delete test about cancelling also has to state the extra checks. No production code or shared helper outside this class is touched. bookLesson, scheduled, stub and device are used exactly as they already are. The new tests declare throws Exception like the existing delete test.

What the tests pin down, in the end, is this. Cancel leaves the row and is silent. Each confirm toasts the right name. A delete cancels every alarm of the deleted student and no other, whether that student has zero, one or two lessons. Repeated pulls past a short page never reach the server.

@@ -1,9 +1,11 @@
 /*
  * Tests the 学员 tab, which lists the coach's students. The first test checks the rows and their
- * icons, and that pulling past a short page toasts instead of asking the server again. The other
- * tests check that a row's primary action dials the student, and that the secondary action asks
- * before deleting. A confirmed delete removes the row and cancels only that student's lesson
- * alarms, down to the empty-list text.
+ * icons, and that pulling past a short page toasts instead of asking the server again, however
+ * often it is pulled. The other tests check that a row's primary action dials the student, and
+ * that the secondary action asks before deleting. A cancelled question keeps the row and toasts
+ * nothing. A confirmed delete toasts the student's name, removes the row and cancels only that
+ * student's lesson alarms, down to the empty-list text. This holds whether the deleted student
+ * has no lessons or several.
  */
 package com.zalnenex.xiaomuxc.ui.fragment;
 
@@ -42,6 +44,12 @@
         return shadowOf(device.<ImageView>view(idName).getDrawable()).getCreatedFromResId();
     }
 
+    private void deleteFirstStudent(String answer) {
+        device.click("secondary_action");
+        assertTrue(device.screen().contains("确定删除此学员吗？"));
+        device.clickText(answer);
+    }
+
     @Test
     public void theCoachsStudentsAreListedWithTheirIconsAndAShortPageIsTheLast() throws Exception {
         openStudentTab();
@@ -54,6 +62,10 @@
 
         int loads = studentLoads();
         // The first page was short, so pulling shows 没有更多数据了 and makes no new studentList request.
+        device.pull("student_listview");
+        assertEquals(List.of("没有更多数据了"), device.newToasts());
+        assertEquals(loads, studentLoads());
+        // Pulling again is just as final: the same toast and still no new request.
         device.pull("student_listview");
         assertEquals(List.of("没有更多数据了"), device.newToasts());
         assertEquals(loads, studentLoads());
@@ -77,23 +89,48 @@
         // the first delete.
         long other = bookLesson(2, tomorrow, 2) - 900000L;
         openStudentTab();
-        device.click("secondary_action");
-        assertTrue(device.screen().contains("确定删除此学员吗？"));
-        // Cancelling the question changes nothing: both lesson alarms stay scheduled.
-        device.clickText("取消");
+        deleteFirstStudent("取消");
+        // Cancelling the question changes nothing: the row stays, nothing is toasted and both
+        // lesson alarms stay scheduled.
+        assertTrue(device.screen().contains("李明"));
+        assertEquals(List.of(), device.newToasts());
         assertEquals(2, scheduled().size());
 
-        device.click("secondary_action");
         // Confirming removes the first row, 李明, and only his alarm.
-        device.clickText("确定");
+        deleteFirstStudent("确定");
         assertEquals(List.of("已删除学员李明"), device.newToasts());
         assertFalse(device.screen().contains("李明"));
         assertEquals(List.of(other), scheduled());
 
         // The remaining row is now first; deleting it leaves the empty-list text and no alarms.
-        device.click("secondary_action");
-        device.clickText("确定");
+        deleteFirstStudent("确定");
+        assertEquals(List.of("已删除学员张丽"), device.newToasts());
         assertTrue(device.screen().contains("还没有新学员哦..."));
         assertEquals(List.of(), scheduled());
     }
+
+    @Test
+    public void deletingAStudentWithoutLessonsCancelsNoOtherAlarm() throws Exception {
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // Only the second student has a lesson; the first row, 李明, has none.
+        long other = bookLesson(2, tomorrow, 2) - 900000L;
+        openStudentTab();
+        deleteFirstStudent("确定");
+        assertEquals(List.of("已删除学员李明"), device.newToasts());
+        assertEquals(List.of(other), scheduled());
+    }
+
+    @Test
+    public void deletingAStudentCancelsEveryOneOfHisAlarms() throws Exception {
+        LocalDate today = LocalDate.now();
+        // 李明 has two lessons on different days; the second student has one.
+        bookLesson(1, today.plusDays(1).toString(), 1);
+        bookLesson(1, today.plusDays(2).toString(), 1);
+        long other = bookLesson(2, today.plusDays(1).toString(), 2) - 900000L;
+        openStudentTab();
+        assertEquals(3, scheduled().size());
+        deleteFirstStudent("确定");
+        assertEquals(List.of("已删除学员李明"), device.newToasts());
+        assertEquals(List.of(other), scheduled());
+    }
 }
